The full reset test for staff passwords restores the shared account's password in a finally block. Today, if the test fails part way and the restore then fails too, the restore's exception replaces the real failure, so the report points at the cleanup instead of the broken step. When the restore alone fails, the report says little about what was left behind. The countdown and screen-closing checks also fail without saying what they expected. Failures here should name the step that broke, keep the original cause, and say plainly when the account could not be restored.

The full reset test signs in, walks from the partner home screen through settings to the reset screen, and requests a code. It types the real code and a new password, submits, and then logs in with the new password. All of that sits in a try whose finally block asks the admin SMS endpoint for a nonce and sends a PUT to the staff password endpoint to put 123456 back. The comment there says the PUT must reply with status 200, and an assertEquals checks that.

The weakness is the usual one with work in a finally block. If a step in the try throws, say waitForStarted never sees MainPartnerActivity, the finally still runs. If the restore then throws as well, Java drops the first exception and the test reports only the restore's failure. A restore failing after a failed test is quite likely, for example when the SMS service is what broke. The reader then chases the cleanup and never learns which screen step went wrong. In the other direction, when every step passes but the restore fails, the report shows a bare "expected:<200> but was:<...>" or an exception from getString. It does not say that the shared account for PHONE is now left on 654321, which is what will break other tests that sign in with it.

I want the test's own failure to stay the primary one, with the restore failure attached to it as a suppressed exception so both appear in the trace. When the try succeeded, a restore failure should become an AssertionError that names the phone and the consequence, with the real cause kept. To do that I record the thrown Throwable in a catch that rethrows it unchanged. The method declares throws Exception, and the catch parameter is effectively final, so precise rethrow keeps this compiling without widening the signature. The finally then runs the restore inside its own try/catch. I move the restore into a private instance method, restorePassword. That keeps the finally readable and lets the comment about 123456, the nonce and status 200 go with the code it describes. I keep it non-static because call and smsCode are used from instance methods here, and I cannot be sure they are static.

Another way would be to catch the restore's failure and only log it. That would hide a real problem with the shared account, and the file logs nothing anywhere. A test should not loosen a check it already has, so the restore keeps failing the test when it is the only thing that failed.

Inside restorePassword I make each check explain itself. The nonce from the SMS reply is asserted to be non-null and non-empty, with a message naming the phone. Without that, an empty nonce_str would probably go into the PUT body and fail later as a less clear status mismatch. I read the status into an int first and assert it equals 200, with a message that includes the phone and the status the server gave. The 200 requirement itself stays the same.

The two plain assertions in the middle of the test also get messages. assertEquals(1, countdown.size()) will list the timer threads that were found, so a second leaked countdown thread shows up by name. assertTrue(reset.isFinishing()) will say that the reset screen is still open after the success toast, where today it fails with no text at all.

Two examples. Suppose the login step times out and the restore's PUT also replies 500. Today the test reports only "expected:<200> but was:<500>". With the new lines it reports the timeout from waitForStarted, and the status assertion appears as a suppressed exception reading "password reset request for 13800000002 replied with status 500". Now suppose every step passes and only the restore replies 500. Today the report is the bare mismatch. With the new lines it is an AssertionError saying the password of 13800000002 could not be restored to 123456, with the status failure as its cause.

The first test and the requestCode and submit helpers stay as they are. The only outward difference is the text and shape of failure reports: a restore failure after passing steps now arrives wrapped in an AssertionError instead of as the raw exception. Passing runs behave exactly as before.

@@ -68,6 +68,8 @@
     @Test
     public void smsCodeResetsPasswordThatThenLogsIn() throws Exception {
         signInAdmin(2);
+        // Kept so that a failing restore below does not hide the failure of the test itself.
+        Throwable failure = null;
         try {
             MainPartnerActivity home = start(MainPartnerActivity.class);
             click(home, R.id.setting_iv);
@@ -79,14 +81,14 @@
             // Requesting a code starts exactly one new timer thread for the countdown; destroying
             // the screen below must end it.
             Set<Thread> countdown = timerThreadsSince(before);
-            assertEquals(1, countdown.size());
+            assertEquals("timer threads started by requesting a code: " + countdown, 1, countdown.size());
             StaffResetPwdActivity reset = controller.get();
             // smsCode supplies the code sent to PHONE, so the real code is typed.
             type(reset, R.id.sms_code_et, smsCode(PHONE));
             type(reset, R.id.new_psw_et, "654321");
             type(reset, R.id.psw_again_et, "654321");
             submit(reset, "密码设置成功！");
-            assertTrue(reset.isFinishing());
+            assertTrue("reset screen is still open after the success toast", reset.isFinishing());
             controller.destroy();
             assertEnded(countdown);
 
@@ -95,12 +97,33 @@
             type(login, R.id.admin_pwd_et, "654321");
             click(login, R.id.activity_login_btn);
             waitForStarted(login, MainPartnerActivity.class);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Restores password 123456 through the API: a fresh admin SMS code supplies the nonce,
-            // and the PUT must reply with status 200.
-            String nonce = call("POST", ApiEndpoints.ADMIN_SMS_CODE_URL, "{\"phone\":\"" + PHONE + "\"}").getString("nonce_str");
-            assertEquals(200, call("PUT", ApiEndpoints.STAFF_PASSWORD_URL, "{\"phone\":\"" + PHONE + "\",\"nonce_str\":\"" + nonce
-                    + "\",\"code\":\"" + smsCode(PHONE) + "\",\"password\":\"" + CodecUtil.encode("123456") + "\"}").getInt("status"));
+            // A failing restore is attached to the test's own failure, or reported on its own when
+            // every step passed, so neither hides the other.
+            try {
+                restorePassword();
+            } catch (Throwable restoreFailure) {
+                if (failure == null) {
+                    throw new AssertionError("password of " + PHONE
+                            + " could not be restored to 123456; later tests signing in with it will fail", restoreFailure);
+                }
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
+
+    /**
+     * Restores password 123456 through the API: a fresh admin SMS code supplies the nonce, and the
+     * PUT must reply with status 200.
+     */
+    private void restorePassword() throws Exception {
+        String nonce = call("POST", ApiEndpoints.ADMIN_SMS_CODE_URL, "{\"phone\":\"" + PHONE + "\"}").getString("nonce_str");
+        assertTrue("admin SMS code request for " + PHONE + " returned no nonce_str", nonce != null && !nonce.isEmpty());
+        int status = call("PUT", ApiEndpoints.STAFF_PASSWORD_URL, "{\"phone\":\"" + PHONE + "\",\"nonce_str\":\"" + nonce
+                + "\",\"code\":\"" + smsCode(PHONE) + "\",\"password\":\"" + CodecUtil.encode("123456") + "\"}").getInt("status");
+        assertEquals("password reset request for " + PHONE + " replied with status " + status, 200, status);
+    }
 }
